Several settings on the graphics state are stored under one name and read back under an unrelated one. The font size goes in as a width, the horizontal scale as a height and the font name as text, while the base transform and the fill paint come back under names that match neither their setters nor their fields. The path matrix can be set but never read. This invites wrong calls. Every setting that can be written should be readable under the same name, and the class's own wording should agree. All existing accessors must keep working with the same values and defaults.

GraphicState is a plain holder of drawing and text settings, so nearly all of its worth lies in whether a reader can tell which setter feeds which getter. For five settings that is not possible from the names. setWidth feeds getFontSize, setHeight feeds getHorizontalScale, setText feeds getFontName, setBaseTransform feeds fontContext and setFillPaint feeds getBlendMode. The field comments admit it one by one, each saying that the value is written by one name and returned by another.

The cause sits in the fields as much as in the methods. The value that getFontSize returns lives in a float called width, and the one that getHorizontalScale returns lives in a float called height. Someone who opens the class to find where the font size is set searches for that term, finds only a getter, and has to follow the field back to setWidth. Someone who starts from setHeight would reasonably expect a dimension and instead changes the horizontal scale. The compiler cannot help, since both are floats.

The path matrix has a related gap. setPathMatrix stores it and copy() carries it across, yet nothing hands it back. A value that can be set and is faithfully copied but cannot be read is of no use to a caller, and a test cannot even check that copy() preserves it without reflection. It belongs to the same piece of work, because the rule I want is simple: whatever can be written can be read under the same name.

I have to choose which name wins in each pair. For the three plain values I take the getter's name. A default of 100 makes sense for a horizontal scale given as a percentage and says nothing about a height, and a size and a name sit naturally beside the font object, where a bare width and text do not. So the fields become fontSize, horizontalScale and fontName, and each gets a setter to match the getter it already has.

For the two references I go the other way. The baseTransform and fillPaint fields already agree with setBaseTransform and setFillPaint, and only the getters stray. Renaming the fields to fit fontContext or getBlendMode would spread the less helpful word. It is enough to give each a getter named after its setter, getBaseTransform and getFillPaint, and leave the field names alone.

I considered simply renaming the odd methods, which would leave a smaller class. That is not safe from inside this one file. The content stream builder calls setFillPaint and reads fontContext, and ShapeStyle reads getHorizontalScale into its own scale, so at least one of the odd names is in live use, and setWidth, setHeight and setText probably have callers too. The five older methods therefore stay with their present signatures and forward to the paired ones. The class is final, so no subclass can come between a forwarding method and its target.

I also considered marking the older names with the deprecation annotation. That would raise compiler warnings at every existing call, and whether the build treats warnings as errors still has to be checked. A short comment on each older name, plus a paragraph in the class comment that lists the five and where they lead, gives a reader the same direction without touching how anything else compiles. The annotation can follow once the callers have moved over.

Take a state where a caller uses setWidth(12f) and setHeight(50f). Today width becomes 12 and height becomes 50, so getFontSize returns 12 and getHorizontalScale returns 50. Afterwards the same two calls go through setFontSize and setHorizontalScale into fontSize and horizontalScale, and the getters still return 12 and 50. What is new is that setFontSize(12f) and setHorizontalScale(50f) can be called directly with exactly that effect.

A fresh state is the second case worth following. The constructor now sets width to 0, text to null and height to 100, so getFontSize gives 0, getFontName gives null and getHorizontalScale gives 100. The renamed fields receive those same three values, and scale keeps its own 1. It matters that scale and the horizontal scale remain two distinct floats. Their names come closer together once height is gone, so the comment on horizontalScale says that they are separate.

copy() is the place where a rename could quietly go wrong. It assigns each field by hand on top of the constructor's defaults, so a line left out would not fail to compile; the copy would just report 0, null or 100 in place of the source's value. The three assignments for name, size and horizontal scale have to move over together with the fields. The path matrix and the shared references are carried across exactly as they are now.

The new reference getters return the stored object, not a duplicate. That matches fontContext and getBlendMode today, and it has to, because the older names now go through the new ones and callers may depend on receiving the same instance. For the base transform I state it in the comment, since changing the returned object changes the state and also any copy that shares it. getFillPaint and getPathMatrix return null until their setters have been called, and nothing throws in that case.

I leave the setters free of checks. The class comment says that values are stored as given, and a negative size or a zero horizontal scale is accepted today. Adding validation along with new names would mix a behaviour change into work whose whole promise is that existing calls give the same results. Nor do I make setFontName or setFontSize touch the font object: the three are independent now and stay so.

Several comments become false and need attention in the same pass. The class comment speaks of the height field starting at 100, and the getter comments refer to the width, height and text fields, none of which will exist. I also place the font object, its name, its size and its horizontal scale next to one another among the fields, so that the grouping shows in the declarations. Their order has no effect, because the constructor assigns all four explicitly.

A test should pin down three things. Each older name and its paired name must be interchangeable in both directions: set through one and read through the other, for all five, with the references compared by identity. A fresh state must report 0, null and 100 for size, name and horizontal scale, and null for fill paint and path matrix. Finally, a copy of a state with a name, a size of 12, a horizontal scale of 50 and a path matrix must report all of them, and setting a new size on the copy must leave the source at 12. That last test has to live in the same package, because copy() is package-private.

@@ -1,9 +1,16 @@
 /*
  * Holds the mutable drawing and text settings that content elements read and update: two affine
- * transforms, a clip path and path matrix, a font object, a string, several numeric sizes, a paint
- * operation reference and a clip region. The constructor starts with separate identity transforms,
- * scale 1, the height field at 100 and an RgbColor built from three zeros as the clip region.
- * Setters store values as given, with no checks. copy() gives a new instance whose primitives are
+ * transforms, a clip path and path matrix, a font object with its name, size and horizontal scale,
+ * other numeric settings, a paint operation reference and a clip region. The constructor starts
+ * with separate identity transforms, scale 1, a horizontal scale of 100 and an RgbColor built from
+ * three zeros as the clip region. Setters store values as given, with no checks.
+ *
+ * Every setting that can be written here is read back through a getter of the same name. Five
+ * accessors keep an older name beside that pair and only forward to it: setText to setFontName,
+ * setWidth to setFontSize, setHeight to setHorizontalScale, fontContext to getBaseTransform and
+ * getBlendMode to getFillPaint. New code should use the paired names.
+ *
+ * copy() gives a new instance whose primitives are
  * independent, while every object field is shared by reference with the source.
  */
 package app.forms.content.elements;
@@ -20,64 +27,94 @@
     private FunctionBase clipRegion;
     private float dashOffset = 0.0f;
     /**
-     * Written by setText and returned by getFontName.
-     */
-    private String text;
+     * Independent of the name, size and horizontal scale below; setting one leaves the rest alone.
+     */
+    private PdfObject font;
+    /**
+     * Written by setFontName or its older name setText; null by default.
+     */
+    private String fontName;
+    /**
+     * Written by setFontSize or its older name setWidth; defaults to 0.
+     */
+    private float fontSize;
+    /**
+     * Written by setHorizontalScale or its older name setHeight; defaults to 100. This is not the
+     * scale field, which has its own accessors and defaults to 1.
+     */
+    private float horizontalScale;
     private int repeatCount = 0;
-    /**
-     * Written by setWidth and returned by getFontSize.
-     */
-    private float width;
     private float scale;
-    private PdfObject font;
-    /**
-     * Written by setBaseTransform and returned by fontContext.
+    /**
+     * Returned by getBaseTransform and its older name fontContext.
      */
     private AffineTransform2 baseTransform;
     private AffineTransform2 clipPath;
-    /**
-     * Written by setHeight and returned by getHorizontalScale; defaults to 100.
-     */
-    private float height;
     private double arcStart;
     private float startX = 0.0f;
     private float opacity;
     private AffineTransform2 pathMatrix = null;
     private double arcEnd;
     /**
-     * Written by setFillPaint and returned by getBlendMode.
+     * Returned by getFillPaint and its older name getBlendMode.
      */
     private ContentStreamBuilder.OperationRef fillPaint;
     private Object userData;
     private AffineTransform2 transform;
 
     /**
-     * Returns the baseTransform field, the same object set last by setBaseTransform.
+     * Returns the stored base transform itself, not a duplicate, so changing the returned object
+     * changes this state and any copy that shares it.
+     */
+    public final AffineTransform2 getBaseTransform() {
+        return this.baseTransform;
+    }
+
+    /**
+     * Older name of getBaseTransform; returns the same object.
      */
     public final AffineTransform2 fontContext() {
-        return this.baseTransform;
+        return getBaseTransform();
     }
 
     /**
      * Returns the fillPaint operation reference, which is null until setFillPaint is called.
      */
+    public final ContentStreamBuilder.OperationRef getFillPaint() {
+        return this.fillPaint;
+    }
+
+    /**
+     * Older name of getFillPaint; returns the same reference.
+     */
     public final ContentStreamBuilder.OperationRef getBlendMode() {
-        return this.fillPaint;
-    }
-
-    /**
-     * Returns the width field, which defaults to 0 and changes only through setWidth.
+        return getFillPaint();
+    }
+
+    /**
+     * Returns the font size, which is 0 in a fresh state.
      */
     public final float getFontSize() {
-        return this.width;
+        return this.fontSize;
+    }
+
+    public final void setFontSize(float f) {
+        this.fontSize = f;
     }
 
     public final float getStartX() {
         return this.startX;
     }
 
+    public final void setFontName(String str) {
+        this.fontName = str;
+    }
+
+    /**
+     * Older name of setFontName.
+     */
     public final void setText(String str) {
-        this.text = str;
+        setFontName(str);
     }
 
     public final PdfObject getFont() {
@@ -93,10 +130,14 @@
     }
 
     /**
-     * Returns the height field, so a fresh state reports 100 here.
+     * Returns the horizontal scale, which is 100 in a fresh state.
      */
     public final float getHorizontalScale() {
-        return this.height;
+        return this.horizontalScale;
+    }
+
+    public final void setHorizontalScale(float f) {
+        this.horizontalScale = f;
     }
 
     public final void setFillPaint(ContentStreamBuilder.OperationRef operationRef) {
@@ -108,11 +149,11 @@
     }
 
     public GraphicState() {
-        this.width = 0.0f;
         this.font = null;
-        this.text = null;
+        this.fontName = null;
+        this.fontSize = 0.0f;
+        this.horizontalScale = 100.0f;
         this.scale = 1.0f;
-        this.height = 100.0f;
         this.opacity = 0.0f;
         this.dashOffset = 0.0f;
         this.arcStart = 0.0d;
@@ -142,10 +183,10 @@
         graphicState.dashOffset = this.dashOffset;
         graphicState.scale = this.scale;
         graphicState.font = this.font;
-        graphicState.text = this.text;
-        graphicState.width = this.width;
+        graphicState.fontName = this.fontName;
+        graphicState.fontSize = this.fontSize;
+        graphicState.horizontalScale = this.horizontalScale;
         graphicState.clipRegion = this.clipRegion;
-        graphicState.height = this.height;
         graphicState.baseTransform = this.baseTransform;
         graphicState.transform = this.transform;
         graphicState.opacity = this.opacity;
@@ -166,10 +207,17 @@
     }
 
     /**
-     * Returns the text field set by setText, null by default.
+     * Returns the font name set by setFontName, null by default.
      */
     public final String getFontName() {
-        return this.text;
+        return this.fontName;
+    }
+
+    /**
+     * Returns the stored path matrix itself, or null until setPathMatrix is called.
+     */
+    public final AffineTransform2 getPathMatrix() {
+        return this.pathMatrix;
     }
 
     public final void setBaseTransform(AffineTransform2 affineTransform2) {
@@ -243,12 +291,18 @@
         return this.clipPath;
     }
 
+    /**
+     * Older name of setHorizontalScale.
+     */
     public final void setHeight(float f) {
-        this.height = f;
-    }
-
+        setHorizontalScale(f);
+    }
+
+    /**
+     * Older name of setFontSize.
+     */
     public final void setWidth(float f) {
-        this.width = f;
+        setFontSize(f);
     }
 
     public final float getDashOffset() {
